The grid's load animation misbehaves in two ways. First displays are remembered by the hash of each thumbnail id, so two different ids with the same hash share one record, and the second image never animates. A recycled cell also carries a still-running load animation from its previous image onto the new one. The record of animated ids also grows without limit across list swaps. Each distinct thumbnail should animate exactly once, recycled cells should not inherit another image's animation, and swapping the list should forget images that are no longer in it.

Today the adapter records a first display by putting imageId.hashCode() into an ArrayList of Integers. Before starting the photo_load animation, getView checks that list with contains. That check answers a different question from the one the comment asks. The comment says each image animates only the first time it is shown. The code asks whether any image with the same hash was shown before. String hashes collide. The ids "Aa" and "BB" both hash to 2112. Under the present lines, once "Aa" has animated, a later thumbnail whose id is "BB" finds 2112 already in animationDoneList and appears without any animation. Thumbnail ids are long URL-like strings, so a collision is unlikely, but it is possible and it is silent.

The fix is to remember the ids themselves. I will replace the list of hashes with a Set of Strings backed by a HashSet. Set.add returns true only when the id was not there yet, so one call both tests and records, and the animation starts inside that branch. With this, "Aa" and "BB" are two entries and both animate once. Lookups also stop being linear scans over an ArrayList. That matters less than correctness, but it comes with the same change. I am renaming the private field because it no longer holds a list of hashes. Nothing outside the class touches it.

The second problem comes from view recycling. getView starts the animation on holder.image, and the animation belongs to the ImageView, not to the image. Suppose a cell that shows thumbnail "x" is in the middle of its load animation when the grid scrolls and hands that cell back as convertView for thumbnail "y". If "y" has already animated, or its bitmap is not ready yet, the adapter starts nothing new, but the animation for "x" keeps running and now plays on "y" or on a blank cell. The header comment promises that the animation plays only on an image's first display, and this breaks that promise.

To catch this, each cell has to know which id it currently represents. I will add an imageId field to ViewHolder. In getView, before loading anything, I compare the holder's id with the id at the position using TextUtils.equals, which handles nulls on either side. If they differ, the cell now stands for another image. I call clearAnimation on holder.image, the View method, not the adapter's method of the same name, and store the new id. If they match, the cell is being rebound to the same image, for example after notifyDataSetChanged when the bitmap arrives. Then a running animation is left alone, and the first-display branch can still start one if the id has not animated yet.

I also want to clean up how the holder is made. Today getView builds a ViewHolder on every call and throws it away when a cell is recycled, as the comment before it admits. Now that the holder carries state, I will create it only in the inflate branch and drop that comment. A freshly inflated cell has a null imageId, so the first comparison marks it whenever the position's id is not null, and calling clearAnimation on a new view is harmless. There is one edge to note. If the id at a position is null, TextUtils.equals(null, null) is true and nothing happens, which is right because no bitmap is requested for an empty id anyway.

The third weakness is growth. Nothing ever removes entries from the record except clearAnimation. After every setList, the new list's ids are added as they are shown, on top of whatever was shown before. Swapping the list is the natural point to prune. When the backing list changes, I will keep only the recorded ids that still occur as non-empty thumbnails in the new list, using retainAll against a set built from it. Images that stay in the list do not animate again. An image that leaves and later comes back is treated as new and animates once more, which fits the idea of a first display within the current content. If setList is ever given null, the set built from it is empty and the record is simply cleared. I will skip the work when the record is already empty.

I considered doing this pruning lazily in getView or in getCount instead. getView runs very often and should stay cheap. setList is the one place where the content changes, so the cost falls there, and it is linear in the new list's size. I also considered keeping the hash list and adding a second check against the bitmap. That would not remove the collision, only hide it. Storing ids is the direct answer.

setList still does not call notifyDataSetChanged, and that remains the caller's job as the header says. The activity calls setList and then reads getCount, and clearing the record does not disturb either of those. I will update the header comment to describe the id-based record, the pruning in setList and the per-cell cancellation, so it no longer talks about a list of hashes.

clearAnimation keeps its meaning. On API levels above 10 it empties the record, so the next display of every image animates again. The record is only ever filled inside the same API check, so the guard there still makes sense. It does not cancel animations that are running on visible cells. It only resets the record, as before.

Callers see the same public surface. The constructor, setList, getImageDescriptor, getCount and clearAnimation keep their signatures. getItemId still returns the position. The activity's direct getRemoteImage calls through getImageDescriptor are untouched. What callers will notice is visual: colliding ids now both animate, a recycled cell no longer shows a leftover animation, and an image that drops out of the list and returns animates again.

A test should pin down several cases. Two distinct ids with equal hashes, such as "Aa" and "BB", must each trigger one animation. A second getView for the same id must not start another. Rebinding a cell from one id to a different, already-animated id must clear the running animation. After setList with a list lacking "Aa", a later list containing it must animate "Aa" again. After clearAnimation, every id must animate on its next display.

@@ -2,8 +2,10 @@
  * Binds a list of image records to square grid cells and loads each thumbnail through the
  * application's shared remote image handler, using the one descriptor built in the constructor.
  * getView asks the handler for the bitmap. When a bitmap comes back on API levels above 10, a load
- * animation plays only on its first display. First displays are tracked by a list of id hashes,
- * which clearAnimation empties so the next display animates again. setList swaps the backing list
+ * animation plays only on its first display. First displays are tracked by the exact thumbnail ids,
+ * which clearAnimation empties so the next display animates again; setList forgets ids that the new
+ * list no longer holds. Each cell remembers which id it shows, and a cell recycled for another id
+ * drops any load animation still running from its previous image. setList swaps the backing list
  * without notifying, so callers need notifyDataSetChanged afterwards.
  */
 package com.ralnevel.android.eventedge.instagram;
@@ -27,12 +29,18 @@
 import com.ralnevel.android.remotebitmap.RemoteBitmapDescriptor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class InstagramListAdapter extends BaseAdapter {
 	private ArrayList<ImageVO> list;
 	private LayoutInflater inflater;
 	private RemoteBitmapDescriptor imageDescriptor;
-	private ArrayList<Integer> animationDoneList = null;
+	/**
+	 * Thumbnail ids whose load animation has already played. Whole ids are kept instead of their
+	 * hashes so that two different ids never share one entry.
+	 */
+	private Set<String> animationDoneIds = null;
     /**
      * Side length in pixels applied to both the width and the height of each cell, so every cell
      * is square.
@@ -40,7 +48,7 @@
     private int widhtImage = 0;
 	private Context context;
 	public InstagramListAdapter(Context con, RemoteBitmapCallback callback, int width){
-		animationDoneList = new ArrayList<>();
+		animationDoneIds = new HashSet<>();
 		inflater = LayoutInflater.from(con);
         imageDescriptor = new RemoteBitmapDescriptor(con, callback, null, null, false, "");
 		list = new ArrayList<ImageVO>();
@@ -49,6 +57,26 @@
 	}
 	public void setList(ArrayList<ImageVO> list) {
 		this.list = list;
+		forgetMissingIds();
+	}
+	/**
+	 * Keeps only the animation records of ids that the current list still holds, so records do not
+	 * pile up across list swaps and an image that comes back later animates again.
+	 */
+	private void forgetMissingIds() {
+		if (animationDoneIds == null || animationDoneIds.isEmpty()) {
+			return;
+		}
+		Set<String> present = new HashSet<>();
+		if (list != null) {
+			for (ImageVO item : list) {
+				String id = item.getImagethumb();
+				if (!TextUtils.isEmpty(id)) {
+					present.add(id);
+				}
+			}
+		}
+		animationDoneIds.retainAll(present);
 	}
 	public RemoteBitmapDescriptor getImageDescriptor() {
 		return imageDescriptor;
@@ -72,10 +100,9 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// This fresh holder is kept only for a newly inflated cell; a recycled cell's own holder
-		// replaces it.
-		ViewHolder holder = new ViewHolder();
+		ViewHolder holder;
 		if(convertView == null){ 
+			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.instagram_image_item, null);
 			convertView.setTag(holder);
 			holder.image = (ImageView) convertView.findViewById(R.id.gal_image);
@@ -83,6 +110,12 @@
 		}else holder = (ViewHolder) convertView.getTag();
 		
 		String imageId = list.get(position).getImagethumb();
+		if (!TextUtils.equals(holder.imageId, imageId)) {
+			// The cell now stands for another image: a load animation still running for the
+			// previous one must not carry over onto it.
+			holder.image.clearAnimation();
+			holder.imageId = imageId;
+		}
 		Bitmap image = null;
 		if (!TextUtils.isEmpty(imageId)) {
 			// This call can return null. setImageBitmap(null) below then blanks a recycled cell
@@ -91,9 +124,7 @@
 			if (image != null) {
 				if (Build.VERSION.SDK_INT > 10) {
 					// Animate each image only the first time it is shown
-					int hash = imageId.hashCode();
-					if (!animationDoneList.contains(hash)) {
-						animationDoneList.add(hash);
+					if (animationDoneIds.add(imageId)) {
 						Animation animation = AnimationUtils.loadAnimation(context, R.anim.photo_load);
 						holder.image.startAnimation(animation);
 					}
@@ -104,11 +135,13 @@
 		return convertView;
 	}
 	public void clearAnimation() {
-		if (Build.VERSION.SDK_INT > 10 && animationDoneList != null) {
-			animationDoneList.clear();
+		if (Build.VERSION.SDK_INT > 10 && animationDoneIds != null) {
+			animationDoneIds.clear();
 		}
 	}
 	private class ViewHolder{
 		ImageView image;
+		/** Thumbnail id the cell was last bound to, or null for a freshly inflated cell. */
+		String imageId;
 	}
 }
